The business email section accepts the same address more than once. A merchant can enter one contact email in two inputs and the section still passes, so the merchant record carries a copy that is no use to anyone. Please make a repeated address count as invalid, ignoring letter case and surrounding spaces. The first copy stays good and the later one is the input pointed out, with the existing email error text. When several identical entries exist, blank ones included, deleting one should drop the last of them, so that the earlier entry keeps its place.

The section decides validity one entry at a time. The loop in isValid asks Validator.isValidEmail about each string in contactEmailId and answers true once every string passes. The loop in getInvalidInputIndex asks isInputValid the same question and returns the first index that fails, or -1. Neither loop ever compares one entry with another, so a repeated address goes through whenever its text is well formed.

Take a list of three entries, A, B and A, where A and B stand for different well-formed addresses. Today every call to the validator succeeds, so getInvalidInputIndex returns -1 and isValid gives true. With the new rule the third entry is recognised as a copy of the first, getInvalidInputIndex returns 2 and isValid gives false. A list of just A and B keeps returning -1 and true.

What counts as the same address needs a decision. Exact string equality is too strict for something typed on a phone, where a keyboard capitalises the first letter or leaves a trailing space. I compare trimmed text with equalsIgnoreCase. Mail standards do allow the part before the at sign to be case sensitive, but in practice two contact emails that differ only in case reach the same mailbox. The comparison never touches the stored strings, so what the merchant typed is kept as typed.

The next question is which copy to blame. getInvalidInputIndex returns one index, and the useful one is the later copy, because that is most likely the input just filled in. So I search only the entries before the current one. The first A has no earlier match and is never called a repeat, while the second A is. With three copies the second is reported first, and the third is reported once the second has been changed or deleted.

I considered putting the rule into isInputValid, since both loops rest on the same validator. That method receives only the text, not the position. It would have to count matches in the list, and the count depends on whether the text has already been stored at the moment of the call. It would also condemn the first copy together with the second. Keeping isInputValid about the text alone is cleaner, and a short comment there says where repeats are found.

A set of lower-cased addresses would also work and would avoid the nested scan. I prefer the plain loop over earlier entries: a merchant probably has only a few contact emails, so speed is no concern, and the loop needs no extra collection, no locale choice and no imports. The comparison sits in its own small method, so the meaning of sameness is stated once.

Both answers have to agree. If isValid says false while getInvalidInputIndex says -1, a holder knows that something is wrong but has no input to point at. Instead of teaching two loops the same rule, isValid now keeps its check for a null or empty list and then asks whether getInvalidInputIndex is -1. isInputValid calls the same Validator.isValidEmail that the old loop called, so the format check itself does not move. An empty list still gives false because that check comes first.

Blank inputs deserve a look, because two of them are equal strings. The format check runs before the repeat check at each index, so as long as the validator rejects blank text, as the present comment in isValid says, the first blank is reported for its format and the repeat rule never gets to it. That order also protects the comparison: an entry is only trimmed after it and all entries before it have passed the validator, which probably rejects null as well.

Deletion has to follow the same idea. Today removeInputInMerchant calls remove with the string, which drops the first equal one. For A, B, A, a merchant who deletes the flagged third input ends up with B, A, so the address that stood first has moved to the end. Taking lastIndexOf and removing at that index leaves A, B, which is what the merchant sees as the result of the deletion. If the string is absent, lastIndexOf gives -1, so I guard the removal; as before, nothing is dropped and reloadSection still runs.

The method still receives only the text, so it cannot know which of two identical inputs was tapped. If the merchant deletes the first A instead, the last one goes and the list is again A, B, the same set of addresses either way. The choice applies to blank entries too: for blank, A, blank, the result is now blank, A, where it was A, blank. Copies that differ only in letter case are different strings, so there the exact one is removed.

The error text is a compromise. getErrorMessage with an email returns R.string.error_email whatever the text is, and a repeat will show the same message. A dedicated wording would need a new string resource, which is a separate piece of work, so I note in a comment that the message covers both cases. How the holder turns the index into a visible error still has to be checked; it may call isInputValid for live feedback, and then a repeat would only show when the whole section is validated. The factory builds the section with a context, section info, merchant and index, and that call is unaffected.

Tests should pin the rule from both sides. A, B, A must give index 2 and an invalid section; A followed by the same address in other letter case must give index 1; A and B must give -1 and a valid section. A malformed entry ahead of a repeat must win, since the lowest index is returned. For deletion, A, B, A with A removed must leave A, B in that order, and removing a string that is not in the list must leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data and rules for the business-email section, backed directly by the merchant's
  * contactEmailId list. A holder reads this list, shows one input per entry, and writes back
- * through the setInputInMerchant and removeInputInMerchant overrides. Validation uses
- * Validator.isValidEmail, both per entry and across the whole list. The constructor makes sure the
- * list exists, so later calls can index into it without null checks.
+ * through the setInputInMerchant and removeInputInMerchant overrides. Each entry is checked with
+ * Validator.isValidEmail, and the list as a whole may name every address only once. Letter case
+ * and surrounding spaces do not make two addresses different. The first entry that breaks either
+ * rule is the one reported as invalid. The constructor makes sure the list exists, so later calls
+ * can index into it without null checks.
  */
 package com.mellatra.merchantapp.sections.deletableInputs;
 
@@ -55,7 +57,12 @@
     @Override
     int getInvalidInputIndex() {
         for (int i = 0; i < merchant.contactEmailId.size(); i++) {
+            // The format check comes first, so a blank input is reported for being blank and never
+            // for looking like another blank input.
             if (!isInputValid(merchant.contactEmailId.get(i))) return i;
+            // Of a repeated address the first copy counts as good. The index therefore points at
+            // the later input, which is the one to change or delete.
+            if (isRepeatOfEarlierInput(i)) return i;
         }
         return -1;
     }
@@ -72,21 +79,20 @@
 
     @Override
     public int getErrorMessage(String emailId) {
+        // The same text covers a malformed address and one that repeats an earlier input.
         return R.string.error_email;
     }
 
     @Override
     public Single<Boolean> isValid() {
         // A null or empty list makes the section invalid. Otherwise every entry must pass, so a
-        // single blank input left in the list fails the whole section.
+        // single blank input or a single repeated address fails the whole section.
         if (merchant.contactEmailId == null || merchant.contactEmailId.size() == 0)
             return Single.just(false);
 
-        for (String emailId : merchant.contactEmailId) {
-            if (!Validator.isValidEmail(emailId))
-                return Single.just(false);
-        }
-        return Single.just(true);
+        // Asking for the index keeps both answers in step: whenever the section is invalid because
+        // of an entry, there is an input to point at.
+        return Single.just(getInvalidInputIndex() == -1);
     }
 
     @Override
@@ -96,7 +102,31 @@
 
     @Override
     boolean isInputValid(String email) {
+        // Judges the text alone. Whether it repeats another input depends on its place in the
+        // list, so getInvalidInputIndex looks after that.
         return Validator.isValidEmail(email);
+    }
+
+    /*
+     * Tells whether the entry at the given index names an address that an earlier entry already
+     * has. Only the entries before it are searched, so the first copy is never called a repeat.
+     * Every entry up to and including the index must have passed isInputValid.
+     */
+    private boolean isRepeatOfEarlierInput(int index) {
+        String emailId = merchant.contactEmailId.get(index);
+        for (int i = 0; i < index; i++) {
+            if (isSameEmail(merchant.contactEmailId.get(i), emailId))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Compares two addresses without regard to letter case or surrounding spaces, which phone
+     * keyboards tend to add on their own. The stored strings stay as they were typed.
+     */
+    private boolean isSameEmail(String firstEmailId, String secondEmailId) {
+        return firstEmailId.trim().equalsIgnoreCase(secondEmailId.trim());
     }
 
     @Override
@@ -111,9 +141,12 @@
 
     @Override
     void removeInputInMerchant(String emailId) {
-        // remove(Object) drops only the first equal string, so with duplicate emails the earliest
-        // copy goes, whichever input was deleted.
-        merchant.contactEmailId.remove(emailId);
+        // Only the text is known here, not which input was deleted. With equal strings the last
+        // copy goes, because that is the one reported as a repeat, and the earlier copy keeps its
+        // place in the list.
+        int index = merchant.contactEmailId.lastIndexOf(emailId);
+        if (index != -1)
+            merchant.contactEmailId.remove(index);
         reloadSection();
     }
 
